The plan graph page's stylesheet can only use a few theme values: page, node and caption backgrounds, text, border and error colors, the color scheme, and one font. It cannot follow the platform selection colors, use a proper link color, or show SQL fragments and predicates in the user's editor font. As a result the graph looks different from the rest of the workbench, especially in dark themes. The page should also get the selection background and text, the link color, and a monospace font family and size from the current theme.

Today the class builds one map of placeholder values in fillValues before it acquires the local server. updateCss then replaces each key in styles.css with plain text. The keys are the background, text, border, node background, caption background, error color, color scheme, font size and font family. The font comes only from BaseThemeSettings.instance.baseFont, with "Arial" as the fallback when the font reports no data. updateCss leaves any placeholder it does not know untouched, so the stylesheet cannot ask for anything else.

That limit is real for a plan graph. Nodes are likely selectable, captions can act as links, and node details hold operators, predicates and SQL fragments that read best in the fixed-width font the user picked for the SQL editor. None of these values exist in the map. A stylesheet that wants them has to hardcode colors, which break as soon as the theme switches between light and dark, or it has to use the proportional base font for code. The fix belongs in this class, because its whole job is turning theme state into CSS values.

I add five placeholders: {{SELECTION_BACKGROUND}}, {{SELECTION_TEXT}}, {{LINK_COLOR}}, {{MONO_FONT_FAMILY}} and {{MONO_FONT_SIZE}}. They follow the existing naming pattern, so the stylesheet can use them like the others. The substitution mechanism stays the same. Once they are in the map, updateCss picks them up through the same loop over cssValues.

For the colors I use the platform system colors SWT.COLOR_LIST_SELECTION, SWT.COLOR_LIST_SELECTION_TEXT and SWT.COLOR_LINK_FOREGROUND. The border color already comes from Display.getDefault().getSystemColor, so this follows what the code does now. Three more colors would repeat that long call, so I add a small systemColorToHex(int) helper that fetches the system color and passes it to colorToHex. I leave borderColor as it is. Moving it onto the helper would give the same string but adds nothing to this feature. The helper calls colorToHex, an instance method, so it is an instance method too. Through colorToHex, a missing color still becomes "#000000" instead of throwing.

I could look the selection colors up in the JFace ColorRegistry by key, the way the text color reads "org.eclipse.ui.workbench.ACTIVE_TAB_TEXT_COLOR". But a registry key that is absent quietly becomes black, and that black is unreadable in a dark theme. System colors are always defined by SWT and already follow the OS dark mode, so they are the safer source for selection and links.

For the monospace font the obvious source is the JFace text font, JFaceResources.getTextFont(). It is the font the text editors use and the one users change under the text font preference. JFace is already a dependency through ColorRegistry, so the JFaceResources import brings in no new library. I put the lookup in a small static helper, getMonospaceFontData. It returns an empty FontData array when no font comes back, so the two existing helpers take their defaults instead of failing. That needs an import of org.eclipse.swt.graphics.Font as well.

getFontSize and getFontFamily already do exactly what the monospace values need, so I reuse both. getFontSize takes the first entry's height and adds "px" on macOS or "pt" elsewhere, falling back to 13 on an empty array. getFontFamily already takes the default family as a parameter. For the monospace call I pass "monospace", the generic CSS family, rather than "Arial", because falling back to a proportional font for code would defeat the purpose. The .AppleSystemUIFont mapping to system-ui stays in getFontFamily and applies to both calls. A monospace editor font is unlikely to carry that name, so it has no practical effect there.

Here is an example on Windows with the text font at Consolas height 10 and a list selection color of RGB(0, 120, 215). Today a stylesheet line such as font-family: {{MONO_FONT_FAMILY}}; font-size: {{MONO_FONT_SIZE}}; is served unchanged, placeholders and all, and the browser drops the declaration. With the new values it is served as font-family: Consolas; font-size: 10pt;. The same holds for a background of {{SELECTION_BACKGROUND}}, which today stays literal and becomes #0078D7. On macOS, the same font height 10 gives "10px", just as the base font does.

Nothing existing changes. The nine current keys keep their values and sources, and the no-argument constructor and its order stay the same: values first, then acquire, then register. getHtmlPath and close are also unchanged. Callers create the initializer with new SQLPlanWebCSSInitializer() and call getHtmlPath and close, and all of those keep working. Map.ofEntries takes varargs, so fourteen entries are fine, and the keys stay distinct, so no duplicate key error can occur. The new values are computed in fillValues, which runs before the server is acquired. A failure while reading them therefore leaves no handle to release, just as with the current values.

Some things stay the same, and I note them so nobody expects more. The values are still built once at construction, so a theme change after that is not reflected until the viewer makes a new initializer, which it probably already does when it reloads. Font family names are inserted without quotes, the same as {{FONT_FAMILY}}, so a family with spaces must be quoted in the stylesheet. The bundled styles.css does not use the new placeholders yet. It can adopt them separately, and until then the unused keys do nothing. The class header comment gets a sentence listing what the map holds, so readers know which placeholders the stylesheet may use.

A test should check that updateCss turns each new placeholder into a hex color or a font value and leaves unknown placeholders as they are. It should also cover getFontFamily with an empty array and the "monospace" default, which must return "monospace". Two more cases: getFontSize on an empty array should return "13pt" off macOS, and systemColorToHex should give the same uppercase #RRGGBB form as colorToHex for a known system color.

@@ -5,6 +5,9 @@
  * styles.css is registered as a text resource passed through updateCss, and other files are served
  * unchanged. getHtmlPath gives the server URL of index.html, and close releases the handle, so
  * each instance must be closed, e.g. with try-with-resources.
+ * The stylesheet can use placeholders for the page, node and caption backgrounds, the text,
+ * border, error, selection and link colors, the color scheme, and both the base font and the
+ * monospace editor font (family and size).
  */
 package com.renritor.ui.editors.sql.plan.graph.web;
 
@@ -15,8 +18,10 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ColorRegistry;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Display;
 import org.jkiss.dbeaver.ui.BaseThemeSettings;
@@ -97,11 +102,22 @@
         // Caption background uses the same source as the page background.
         String captionBackground = colorToHex(UIStyles.getDefaultTextBackground());
         String errorColor = colorToHex(BaseThemeSettings.instance.colorError);
+        // Selection colors follow the platform list selection so highlighted plan nodes look like
+        // selected rows elsewhere in the workbench, in light and dark themes alike.
+        String selectionBackground = systemColorToHex(SWT.COLOR_LIST_SELECTION);
+        String selectionText = systemColorToHex(SWT.COLOR_LIST_SELECTION_TEXT);
+        // Link color for clickable captions, taken from the platform hyperlink color.
+        String linkColor = systemColorToHex(SWT.COLOR_LINK_FOREGROUND);
         String colorScheme = UIStyles.isDarkTheme() ? "dark" : "light";
         FontData[] mainFont = BaseThemeSettings.instance.baseFont.getFontData();
         String fontSize = getFontSize(mainFont);
         // Arial is used only when the base font reports no font data.
         String fontFamily = getFontFamily(mainFont, "Arial");
+        // Monospace text such as predicates and SQL fragments uses the editor text font; the generic
+        // CSS monospace family is used only when that font reports no font data.
+        FontData[] monoFont = getMonospaceFontData();
+        String monoFontSize = getFontSize(monoFont);
+        String monoFontFamily = getFontFamily(monoFont, "monospace");
 
         return Map.ofEntries(
             Map.entry("{{BACKGROUND_COLOR}}", background),
@@ -112,8 +128,20 @@
             Map.entry("{{ERROR_COLOR}}", errorColor),
             Map.entry("{{COLOR_SCHEME}}", colorScheme),
             Map.entry("{{FONT_SIZE}}", fontSize),
-            Map.entry("{{FONT_FAMILY}}", fontFamily)
+            Map.entry("{{FONT_FAMILY}}", fontFamily),
+            Map.entry("{{SELECTION_BACKGROUND}}", selectionBackground),
+            Map.entry("{{SELECTION_TEXT}}", selectionText),
+            Map.entry("{{LINK_COLOR}}", linkColor),
+            Map.entry("{{MONO_FONT_SIZE}}", monoFontSize),
+            Map.entry("{{MONO_FONT_FAMILY}}", monoFontFamily)
         );
+    }
+
+    private static FontData[] getMonospaceFontData() {
+        // The JFace text font is the one users pick for editors; without it the empty array makes
+        // getFontSize and getFontFamily fall back to their defaults.
+        Font textFont = JFaceResources.getTextFont();
+        return textFont == null ? new FontData[0] : textFont.getFontData();
     }
 
     private static String getFontSize(FontData[] fontData) {
@@ -137,6 +165,11 @@
         return fontFamily;
     }
 
+    private String systemColorToHex(int colorId) {
+        // System colors follow the OS theme; a missing one becomes black through colorToHex.
+        return colorToHex(Display.getDefault().getSystemColor(colorId));
+    }
+
     private String colorToHex(Color color) {
         // A null color becomes black instead of failing.
         if (color == null) {
